When the test host is misused or the module fails, the error says little. A module exception arrives wrapped by reflection. Navigating before any page has loaded, or going back with no payment open, fails without naming the mistake. Each failure should state its real cause.

Three failures in this host hide what went wrong. In `call`, the script method runs through `method.invoke`, so anything it throws reaches the caller as an `InvocationTargetException`, whose own message is normally null. If a script method throws an `IllegalArgumentException` with a helpful text, a test sees only the wrapper and has to dig out the cause. In `navigate`, `pages.last()` on an empty list gives a `NoSuchElementException` about a list, and in `back`, `payment!!` gives a bare `NullPointerException`. The example passes typed commands straight to these three functions, so calling them in the wrong order is an easy slip there.

For the reflective call I catch only `InvocationTargetException` and rethrow its `targetException`. Catching more broadly would also swallow faults of the reflection itself, such as an argument mismatch, which should stay distinguishable. Turning the failure into an `err` answer or an `out` line is no good either, because a test could then pass over a crash in the module. The unwrapped throwable keeps its own type, message and stack trace, and this works for an `Error` as well as for an exception.

For the other two I use `error(...)`, as `call` already does for an unknown method name. On a host where nothing has loaded, `navigate("next.html")` now ends in a `NoSuchElementException`; it will end in an `IllegalStateException` saying "no page has been loaded that could navigate to next.html". Likewise `back()` with `payment` null moves from the null pointer to "no payment page is open to go back from". I check `pages` and not `payment` in `navigate`, because today a navigation goes to the last page whether or not a payment is still open, and I don't want to forbid that here.

Successful calls take the same path as before. The exception types do change in the failing cases, so any test that expects the wrapper or the null pointer would need adjusting; that still has to be checked. A test should pin down that a throwing script method surfaces its own exception, and that `navigate` and `back` on a fresh host fail with these messages.

@@ -7,6 +7,7 @@
 import com.uzmap.pkg.uzcore.UZWebView
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +39,12 @@
             answers.add(ret to err)
             out(if (err == null) "success $ret" else "error $ret $err")
         }
-        val result = method.invoke(module, context) as ModuleResult?
+        val result = try {
+            method.invoke(module, context) as ModuleResult?
+        } catch (e: InvocationTargetException) {
+            // The module's own exception says what went wrong; the wrapper does not.
+            throw e.targetException
+        }
         if (result != null) out("result ${result.value}")
         val forResult = shadowOf(activity).nextStartedActivityForResult ?: return result
         val intent = forResult.intent
@@ -52,15 +58,21 @@
         return result
     }
 
-    /** A navigation that the page makes: loaded unless the page's client takes it. */
+    /**
+     * A navigation that the page makes: loaded unless the page's client takes it. Fails if no page
+     * has been loaded yet.
+     */
     fun navigate(url: String) {
-        val view = pages.last().view
+        val page = pages.lastOrNull() ?: error("no page has been loaded that could navigate to $url")
+        val view = page.view
         if (!view.webViewClient.shouldOverrideUrlLoading(view, url)) view.loadUrl(url)
         play()
     }
 
+    /** The back button on the payment page. Fails if no payment page is open. */
     fun back() {
-        payment!!.onBackPressed()
+        val current = payment ?: error("no payment page is open to go back from")
+        current.onBackPressed()
         play()
     }
 
